The beacon test checks the stored beacons through long chained JSON lookups, repeated for every value and picked out by bare list positions, so a reader must work out which beacon is meant and what is being checked. Make these checks read plainly as the location or remaining power of the old or new beacon. Every existing check must stay, with the same expected values.

The checks on stored beacons each spell out the whole path: the state named "beacons", as an array, an element by number, as an object, a field by name, as an int. That path is written out four times, once split across a local called bound and three times in a single long line. The value that matters, such as 0 or 90, sits at one end of the line and the field name at the other. The element number is the worst part: 0 and 2 say nothing, and only the surrounding steps reveal that 2 is the beacon with serial 1000100003 and 0 is the one with serial 1000100001, which is unbound further down.

I want the test to name the two beacons and ask for a property. Two constants carry the positions, with the serial beside each, and two small readers return the location and the remaining power. Both rest on one method that fetches a beacon's stored object, so the path exists once. Finding a beacon by its serial would remove the positions altogether, but these lines do not show which stored field holds the serial, so I would be guessing at a key. Extending the bound local to the other checks is no good either: it is a snapshot, and one of the checks has to wait for a value to change.

That waiting check is the point to be careful with. The condition given to waitFor must ask for the state again each time it is evaluated. If the object were fetched once before the wait, the condition could keep looking at an old power for ever. The new reader is called inside the lambda and itself calls Standin.state, so every evaluation asks afresh, just as the present line does. The helpers can be static because they use nothing from the test instance, and they need no new import, since JsonObject remains in use as a return type.

Take a state whose third entry has locationId 2 and remainPower 90. Today get(2) followed by the field reads gives 2 and 90, and both equality checks hold; through the new readers with NEW_BEACON the same entry gives the same 2 and 90. If the first entry still says 80, the wait condition is false both ways, and it turns true once the entry says 75. After the unbinding, the first entry's locationId has to be 0, and OLD_BEACON reads that same entry.

No expected number moves and no check is dropped or reordered. The test should go on pinning the same four facts: the new beacon is bound to location 2, the old one's power becomes 75, the new one's is 90, and the old one ends up with location 0. A list with fewer than three entries still fails at the element lookup, only now two calls deeper. If the order of the stored beacons ever changes, the two constants are the only place to correct.

@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+    // places in the stored list of the two beacons the test follows
+    private static final int OLD_BEACON = 0; // 1000100001
+    private static final int NEW_BEACON = 2; // 1000100003
+
     private ServiceController<BeaconService> service;
 
     @Before
@@ -84,16 +88,15 @@
         AppDriver.passTimeUntil(() -> Screens.text(beacons, "序列号: 1000100003") != null);
         shown = AppDriver.screen(beacons);
         assertTrue(shown, shown.contains("序列号: 1000100001"));
-        JsonObject bound = Standin.state("beacons").getAsJsonArray().get(2).getAsJsonObject();
-        assertEquals(2, bound.get("locationId").getAsInt());
-        AppDriver.waitFor(() -> Standin.state("beacons").getAsJsonArray().get(0).getAsJsonObject().get("remainPower").getAsInt() == 75);
-        assertEquals(90, Standin.state("beacons").getAsJsonArray().get(2).getAsJsonObject().get("remainPower").getAsInt());
+        assertEquals(2, locationId(NEW_BEACON));
+        AppDriver.waitFor(() -> remainPower(OLD_BEACON) == 75);
+        assertEquals(90, remainPower(NEW_BEACON));
 
         // unbind the old one
         Screens.tap(beacons, "序列号: 1000100001");
         AppDriver.click(Screens.dialog().findViewById(R.id.tvYes));
         AppDriver.waitFor(() -> Screens.text(beacons, "序列号: 1000100001") == null);
-        assertEquals(0, Standin.state("beacons").getAsJsonArray().get(0).getAsJsonObject().get("locationId").getAsInt());
+        assertEquals(0, locationId(OLD_BEACON));
 
         // the project's beacons, as the device screen stored them
         Activity all = Screens.open(beacons, "全部标签");
@@ -101,4 +104,19 @@
         shown = Screens.shows(all, "序列号: 1000100003");
         assertFalse(shown, shown.contains("序列号: 1000100002"));
     }
+
+    /** The location the beacon is stored with; 0 once it is unbound. */
+    private static int locationId(int beacon) {
+        return storedBeacon(beacon).get("locationId").getAsInt();
+    }
+
+    /** The battery power last stored for the beacon, in percent. */
+    private static int remainPower(int beacon) {
+        return storedBeacon(beacon).get("remainPower").getAsInt();
+    }
+
+    /** The beacon as it is stored now: every call asks for the state again, so it can be waited on. */
+    private static JsonObject storedBeacon(int beacon) {
+        return Standin.state("beacons").getAsJsonArray().get(beacon).getAsJsonObject();
+    }
 }
